When a contract has no associated records, the screen switches to the "no data" view and offers no way to query again from there. Let the user reload by tapping that view, and have its text say so. Tapping the record list must not reload.

When associatedRecordDataList delivers an empty list, the callback ends the refresh indicator and calls statusLayout.showEmpty(). The empty view only carries the now_no_data text and has no action attached. The pull-to-refresh list is the other state of the same statusLayout, so the pull gesture is probably out of reach while the empty view is up. A user whose records appear a moment later would then have to leave the screen and come back.

The query already exists as viewModel.queryPaTradeLinkDetail(), so the empty state only needs a trigger for it. I attach the click listener to statusLayout rather than to the result of emptyView, because I would have to check what that builder returns, whereas statusLayout is already held and used here. The empty view is probably plain text and does not consume touches, so a tap reaches its parent; that is worth confirming on a device. A tap nobody knows about is of little use, so I append a second line, 点击重新加载, to the existing text. It is a literal, which leaves the shared now_no_data resource alone.

The listener must not outlive the empty state. The else branch therefore sets it to null and also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. A null list also goes through else, so it gets no tap action. If a reload delivers nothing at all, neither branch runs and the listener stays, so the user can tap again. Quick repeated taps each start a query; I accept that, because blocking them could leave the view dead after a failed request.

With an empty list, a tap does nothing today; afterwards it calls queryPaTradeLinkDetail() once. If that reload delivers two records, showSuccess() runs, the rows are set and the tap action is gone. A test should pin both transitions, plus empty followed by empty, where the tap must keep working.

@@ -167,7 +167,9 @@
 
                 }
             },emptyView = {
-                emptyView(text = resources.getString(R.string.now_no_data))
+                // The second line tells the user that a tap reloads; the tap itself is handled by
+                // statusLayout while the list is empty.
+                emptyView(text = resources.getString(R.string.now_no_data) + "\n点击重新加载")
             }).lparams(matchParent, matchParent)
             viewModel.associatedRecordDataList.bindOptional(contentLayout.context) { _, list ->
                 when {
@@ -181,6 +183,11 @@
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showEmpty()
+                        // Lets the user repeat the query from the empty view, where there is no
+                        // list to pull.
+                        statusLayout.setOnClickListener {
+                            viewModel.queryPaTradeLinkDetail()
+                        }
 
                     }
                     else -> {
@@ -191,6 +198,10 @@
                         }
 
                         statusLayout.showSuccess()
+                        // Tap-to-reload belongs to the empty view only. Clearing the listener does
+                        // not reset isClickable, so that is done separately.
+                        statusLayout.setOnClickListener(null)
+                        statusLayout.isClickable = false
                         exposureContentAdapter.setDatas(list)
                     }
                 }
